The result highlight on a seat is hidden by a ten-second timer that each result starts, and nothing ever cancels it. When a second result arrives within ten seconds, the first result's timer still fires and hides the new highlight early. And when a player gets ready for the next hand, last hand's highlight stays on screen until its timer ends. Each new result should restart the ten-second window, and getting ready should clear the highlight at once. The win and loss handling, the sounds and the card state must stay as they are.

Today setRank does two things. First a switch on the rank sets the outcome. Ranks 1 and 5 make img_Xoay visible and play the win sound, but only for seat 0. Rank 1 also calls cardHand.setAllMo(false). Ranks 0, 2, 3 and 4 play the loss sound, again only for seat 0, and call cardHand.setAllMo(true). Second, whatever the rank, it adds a new sequence to img_Xoay: a delay of 10, then a runnable that hides img_Xoay. Nothing keeps a handle on that sequence, and nothing ever removes it.

This causes two problems. The first is that the timers pile up. Suppose setRank(1) runs at t = 0 and setRank(5) runs at t = 6. Today img_Xoay then carries two pending sequences. The first one fires at t = 10 and hides the highlight only four seconds after the second result. The second fires at t = 16 and finds it already hidden. The comment above the hide promises that img_Xoay never stays visible longer than 10 seconds after setRank. That is true, but it hides the real flaw: a newer highlight can be cut short by an older timer.

The second problem sits in setReady. setReady(true) shows img_Ready and calls setInfo, but it leaves img_Xoay alone. A seat that has already signalled it is ready for the next hand therefore keeps last hand's win highlight until the old timer runs out. Ready is probably set between hands, so the highlight then overlaps the start of a new round.

The fix is to make the pending hide a single, replaceable thing per seat. I keep a reference to the scheduled sequence in a private field. Whenever a new hide is scheduled, I first remove the old one from img_Xoay with removeAction. A new result then restarts the ten-second window instead of stacking a second timer. setReady(true) uses the same cancellation: it drops any pending hide and sets img_Xoay invisible straight away.

The code suggests a shorter route: call img_Xoay.clearActions() before adding the new sequence. I am not taking it. clearActions removes every action on the actor, and I cannot rule out that other code adds its own actions to img_Xoay. ABSUser owns that field and probably drives it in other places too. Removing only the action this class created is the narrow, safe version. It touches nothing else.

Keeping a reference to a scene2d action has one trap. The sequence from Actions.sequence comes from a pool. When it completes, the actor removes it and it goes back to the pool, where another actor may reuse it. If my field still pointed at it, a later removeAction could in principle act on a recycled object. To avoid that, the runnable inside the sequence clears the field before it hides img_Xoay. The run step executes before the sequence counts as finished, so by the time the action is freed the field is already null. The cancel helper also nulls the field after removing the action, so a cancelled sequence is never touched twice.

While I am reworking setRank, I want the outcome rules stated once rather than spread over five case labels. Two small static predicates name the rank groups: isWinRank is true for 1 and 5, and isLoseRank is true for 0 and for 2 through 4. setRank branches on these two. In the win branch it shows img_Xoay, plays the win sound for seat 0, and calls setAllMo(false) only when the rank is 1. In the loss branch it plays the loss sound for seat 0 and then calls setAllMo(true). The call order in each branch matches the old cases exactly: visibility, then audio, then cards for a win, and audio, then cards for a loss. Any other rank falls through both branches and touches neither the sound nor the cards, just as the old switch had no matching case.

The hide is still scheduled for every rank, including ranks outside 0–5, because the old code did that as well. The difference is that it now replaces a pending hide instead of adding to it. For an unknown rank this means an already visible highlight gets a fresh ten-second window counted from that call. Before, the earliest timer would still have won. That is in line with "ten seconds after the latest result", and I rewrite the comment above the hide to say so. The delay becomes a named constant, RANK_HIGHLIGHT_SECONDS, set to 10f. The value is unchanged; the name only documents it in the one place the helper uses it.

In setReady, the highlight is cleared only in the isReady branch and before setInfo is called. setReady(false) keeps its current behaviour and leaves img_Xoay alone, because un-readying says nothing about the last result. Clearing before setInfo means that if setInfo itself ever shows img_Xoay, that later call wins. That ordering matters less than keeping the old call sequence of setInfo intact, and it does stay intact.

Now the two examples under the new lines. With setRank(1) at t = 0 and setRank(5) at t = 6, the first sequence is removed at t = 6 and a single hide is pending for t = 16. The highlight stays visible the full ten seconds after the second result. With setRank(1) at t = 0 and setReady(true) at t = 3, today the highlight lingers until t = 10. Now it disappears at t = 3, and the pending hide is removed, so nothing fires later.

Outside the class nothing changes shape. The constructor signature stays, so BaCayStage5, which builds an array of BacayPlayer5 with new BacayPlayer5(i, this), compiles and behaves as before. setRank and setReady keep their signatures and overrides. The new field, constant and helpers are private. The only new import is com.badlogic.gdx.scenes.scene2d.Action, for the field type. The header comment gets a clause saying that a new result restarts the highlight's timer and that getting ready clears it.

A test should drive a seat through a stage with explicit act deltas. After setRank(1), acting for 6 seconds, then setRank(5) and acting another 6, img_Xoay must still be visible; after 4 more seconds it must be hidden. After setRank(1) followed by setReady(true), img_Xoay must be invisible at once and stay so through 10 seconds of act. A rank-by-rank check should confirm the seat 0 sounds and the setAllMo arguments for ranks 0 to 5. It should also confirm that rank 5 and an unknown rank such as 7 leave the cards untouched.

@@ -2,11 +2,13 @@
  * Lays out and drives the cards of one seat at a five-seat table. initCardHand creates the card
  * arrays, and seat 0 alone gets a second overlay array and a BacayInput listener on each card.
  * initPlayer then places each seat's cards, so it relies on initCardHand having run first. setRank
- * shows the result highlight, plays sounds for seat 0 only and sets the cards' state. setReady
- * toggles the ready icon.
+ * shows the result highlight, plays sounds for seat 0 only and sets the cards' state; each new
+ * result restarts the highlight's hide timer instead of stacking another one. setReady toggles the
+ * ready icon, and getting ready clears a result highlight that is still showing.
  */
 package com.ralvelio.jqkpro.player;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralvelio.jqkpro.actor.ArrayCard;
 import com.ralvelio.jqkpro.actor.Card;
@@ -16,6 +18,12 @@
 import com.ralvelio.jqkpro.stagegame.inputcard.BacayInput;
 
 public class BacayPlayer5 extends ABSUser {
+    // How long img_Xoay stays visible after the latest setRank.
+    private static final float RANK_HIGHLIGHT_SECONDS = 10f;
+
+    // The hide scheduled by the latest setRank, or null when none is pending.
+    private Action rankHighlightHide;
+
     public BacayPlayer5(int pos, CasinoStage casinoStage) {
         super(pos, casinoStage);
     }
@@ -80,42 +88,24 @@
 
     @Override
     public void setRank(int rank) {
-        // Ranks 0 and 2–4 play the loss sound (seat 0 only) and call setAllMo(true) on the
-        // cards. Ranks 1 and 5 show img_Xoay and play the win sound, and rank 5 leaves the cards
-        // as they are.
-        switch (rank) {
-            case 0:
-                if (pos == 0)
-                    BaseInfo.gI().startLostAudio();
-                cardHand.setAllMo(true);
-                break;
-            case 1:
-                img_Xoay.setVisible(true);
-                if (pos == 0)
-                    BaseInfo.gI().startWinAudio();
+        // Ranks 1 and 5 are wins: they show img_Xoay and play the win sound (seat 0 only); rank 1
+        // also calls setAllMo(false), while rank 5 leaves the cards as they are. Ranks 0 and 2–4
+        // are losses: they play the loss sound (seat 0 only) and call setAllMo(true).
+        if (isWinRank(rank)) {
+            img_Xoay.setVisible(true);
+            if (pos == 0)
+                BaseInfo.gI().startWinAudio();
+            if (rank == 1)
                 cardHand.setAllMo(false);
-                break;
-            case 2:
-            case 3:
-            case 4:
-                if (pos == 0)
-                    BaseInfo.gI().startLostAudio();
-                cardHand.setAllMo(true);
-                break;
-            case 5:
-                img_Xoay.setVisible(true);
-                if (pos == 0)
-                    BaseInfo.gI().startWinAudio();
-                break;
+        } else if (isLoseRank(rank)) {
+            if (pos == 0)
+                BaseInfo.gI().startLostAudio();
+            cardHand.setAllMo(true);
         }
-        // The hide is scheduled for every rank, so img_Xoay never stays visible longer than 10
-        // seconds after setRank.
-        img_Xoay.addAction(Actions.sequence(Actions.delay(10), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                img_Xoay.setVisible(false);
-            }
-        })));
+        // The hide is scheduled for every rank and replaces any hide still pending from an earlier
+        // result, so img_Xoay stays visible for 10 seconds after the latest setRank and no older
+        // timer cuts a newer highlight short.
+        scheduleRankHighlightHide();
     }
 
     @Override
@@ -123,7 +113,42 @@
         img_Ready.setVisible(isReady);
         this.isReady = isReady;
         if (isReady) {
+            // A seat that is ready for the next hand no longer shows the previous result.
+            clearRankHighlight();
             setInfo(!isReady, isReady, false, 0);
         }
     }
+
+    private static boolean isWinRank(int rank) {
+        return rank == 1 || rank == 5;
+    }
+
+    private static boolean isLoseRank(int rank) {
+        return rank == 0 || (rank >= 2 && rank <= 4);
+    }
+
+    private void scheduleRankHighlightHide() {
+        cancelRankHighlightHide();
+        rankHighlightHide = Actions.sequence(Actions.delay(RANK_HIGHLIGHT_SECONDS), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Forget the sequence before it finishes, since it goes back to its pool afterwards.
+                rankHighlightHide = null;
+                img_Xoay.setVisible(false);
+            }
+        }));
+        img_Xoay.addAction(rankHighlightHide);
+    }
+
+    private void cancelRankHighlightHide() {
+        if (rankHighlightHide != null) {
+            img_Xoay.removeAction(rankHighlightHide);
+            rankHighlightHide = null;
+        }
+    }
+
+    private void clearRankHighlight() {
+        cancelRankHighlightHide();
+        img_Xoay.setVisible(false);
+    }
 }
